The withdraw-success dialog has two taps that end it: the button image confirms and the close view closes. Right now every tap is passed on to the click handler. A quick double tap on the button runs the confirm action twice. A tap on the button followed by a tap on close, before the dialog is gone, runs both actions. These actions are meant to exclude each other and to happen once. Each handler should receive only the first tap that reaches it, from either view. Setting a handler again should let that handler receive one tap.

The constructor gives ivButton and ivClose a lambda each. Each lambda reads mClickHandler when the tap happens and, if it is not null, calls onConfirmClick or onCloseClick. Nothing records that a tap has already gone through. The dialog stays on screen and clickable until its own code dismisses it, and a dismiss usually takes effect a frame or more later. In that window a second tap reaches the handler just like the first. The dialog sets its handler once with `binding?.setClickHandler(ClickHandler())`, so every tap in that window goes to the same object.

Take two quick taps on ivButton today: onConfirmClick runs twice. Take a tap on ivButton and then one on ivClose: onConfirmClick runs, then onCloseClick. After the change, the first case gives one onConfirmClick and the second tap is dropped. The second case gives only onConfirmClick, and the close tap is dropped. A single tap on either view behaves exactly as it does now.

The state belongs in the binding, next to mClickHandler, because that is where both taps meet. Guarding each view separately, for example by disabling ivButton after a click, would stop the double confirm. It would still let a close tap follow a confirm tap, and it would change the views' enabled state, which the dialog may set up itself. A time-based debounce is the other obvious choice, but it only moves the problem to whatever window is picked. The real rule is "one action per handler", not "one action per N milliseconds". So I add a boolean mClickDelivered and send both lambdas through one private method, deliverClick(boolean confirm). That method returns early if there is no handler or a tap was already delivered. Otherwise it sets the flag and calls the matching handler method. Routing both views through one method also keeps the "at most once" rule in one place instead of two copies.

The flag is set only when a handler actually receives the tap. A tap made while mClickHandler is null is ignored as before, and it does not use up the one tap. A handler set afterwards still gets the next tap. I set the flag before calling the handler. If the handler sets a new handler from inside its own callback, the reset in setClickHandler wins, and that new handler can receive a tap. If the handler does nothing like that, a second tap that arrives while it is still running is dropped.

setClickHandler clears the flag. A new handler means a new round of the dialog's actions, so it should get its own tap. setVariable with BR.clickHandler already goes through setClickHandler, so it resets in the same way without any change of its own. I reset on every call, even when the same handler object is passed again, because a caller that sets the handler again is asking for taps to be delivered. Clicks arrive on the main thread, so a plain boolean is enough. No other views, ids or bindings are touched. hasPendingBindings, executeBindings and invalidateAll stay as they are, because nothing in them depends on the tap state.

Two comments become false and need rewriting: the header comment about where taps go, and the constructor comment that only mentions the "no handler" case. Both should now say that after one tap has reached a handler, later taps on either view are ignored until a handler is set again. setClickHandler gets a short javadoc stating the reset.

Callers will notice that a second tap no longer reaches the handler. That is the point of the change. The dialog probably dismisses itself in both handler methods, so in normal use it will see nothing different except that duplicate actions stop. This should still be checked against the two handler methods. If either of them deliberately keeps the dialog open and expects further taps, it would now have to set the handler again.

A test should create the binding over a layout that has both ids. After a handler is set, it should perform a click on ivButton twice and check that onConfirmClick was called once. Then it should click ivClose and check that onCloseClick was never called. It should then set a fresh handler, click ivClose, and check that onCloseClick was called once. A final case should click ivButton with no handler set, then set one, click ivButton again, and check exactly one onConfirmClick.

@@ -1,7 +1,9 @@
 /*
  * Finds eight views of the withdraw-success dialog by id. Taps on the button image and the close
- * view go to the ClickHandler in mClickHandler, looked up at tap time. The handler is set directly
- * or through setVariable with BR.clickHandler. The other views, such as the title, message and
+ * view go to the ClickHandler in mClickHandler, looked up at tap time. Only the first tap that
+ * reaches a handler is passed on; later taps on either view are ignored until a handler is set
+ * again. The handler is set directly or through setVariable with BR.clickHandler. The other
+ * views, such as the title, message and
  * amount texts, get no listeners and no bound values here.
  */
 package com.garrilix.walk.databinding;
@@ -31,8 +33,17 @@
 
     private WithdrawSuccessDialog.ClickHandler mClickHandler;
 
+    // Set once a tap has been passed to mClickHandler, so that the dialog's confirm or close
+    // action runs at most once per handler.
+    private boolean mClickDelivered;
+
+    /**
+     * Sets the handler for the button and close taps. A newly set handler may again receive one
+     * tap, even if an earlier handler already got one.
+     */
     public void setClickHandler(WithdrawSuccessDialog.ClickHandler clickHandler) {
         mClickHandler = clickHandler;
+        mClickDelivered = false;
     }
 
     public DialogWithdrawSuccessBinding(DataBindingComponent component, View root) {
@@ -48,13 +59,10 @@
         // them; the other six lookups may return null without failing here.
         ivClose = root.findViewById(R.id.ivClose);
         // ivButton leads to onConfirmClick and ivClose to onCloseClick; with no handler set,
-        // either tap is ignored.
-        ivButton.setOnClickListener(v -> {
-            if (mClickHandler != null) mClickHandler.onConfirmClick();
-        });
-        ivClose.setOnClickListener(v -> {
-            if (mClickHandler != null) mClickHandler.onCloseClick();
-        });
+        // either tap is ignored. After one tap has reached a handler, further taps on either
+        // view are ignored as well, until a handler is set again.
+        ivButton.setOnClickListener(v -> deliverClick(true));
+        ivClose.setOnClickListener(v -> deliverClick(false));
         setRootTag(root);
     }
 
@@ -65,6 +73,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Passes a tap to mClickHandler, as confirm for the button and as close otherwise, unless no
+     * handler is set or a tap has already been passed to the current handler.
+     */
+    private void deliverClick(boolean confirm) {
+        WithdrawSuccessDialog.ClickHandler handler = mClickHandler;
+        if (handler == null || mClickDelivered) {
+            return;
+        }
+        mClickDelivered = true;
+        if (confirm) {
+            handler.onConfirmClick();
+        } else {
+            handler.onCloseClick();
+        }
     }
 
     @Override
